Tapping a second broadcast on the coach voice page while another is playing mixes the two. The first is never silenced, a segment waiting out its pause is still spoken, and the new broadcast can lose its later segments. Switching should stop the old broadcast at once, then read the new one from its first segment to its last. Tapping an item with no text should stop what is playing and leave nothing selected. Pausing the page should also end playback, so that no item stays marked as playing in silence. Segment texts and pause lengths must not change.

The state of a playing broadcast is spread over three fields: selectedIndex for the grid position, currentIndex for the segment, and voiceList for the segments themselves. Nothing ties these fields to the speech they describe. When the user taps another item, the click listener overwrites all three in place, while the engine and the handler may still be working for the previous item.

The click listener has two branches. Tapping the selected position calls reset, which clears the handler and calls TtsManager.stop. Tapping any other position only changes the playing flags, sets the fields, parses the text and calls TtsManager.speak. That second branch neither stops the engine nor removes the delayed runnable that onSpeechFinish may have posted.

Take item 0 with the text "A【停顿】【停顿】B" and item 1 with "C【停顿】D". The user taps item 0, A is spoken, and its finish callback raises currentIndex to 1 and posts B with a delay of 2000 ms. If the user taps item 1 within those two seconds, voiceList becomes C and D, currentIndex goes back to 0 and C is spoken. The runnable has captured the VoiceModel for B, so B is still handed to the engine when its delay runs out.

The index then goes wrong as well. Assuming the engine queues utterances, which is probably so, the finish of C raises currentIndex to 1 and schedules D after 1000 ms. The finish of B raises currentIndex to 2, which equals the size of voiceList, so checkPlaybackFinished calls reset. The user hears C, then B from the other broadcast, and D is lost. Tapping item 1 while A is still being spoken leads to a similar result, because the finish of A is counted against the list of item 1.

An item with empty text shows the same weakness. parseVoiceContent returns true before it touches voiceList, but the listener has already moved selectedIndex and set currentIndex to 0. If B of item 0 is being read at that moment, its finish raises currentIndex from 0 to 1, and B is read a second time. The fields now claim that the empty item is selected, while the sound belongs to item 0.

The smallest remedy would be to call reset at the top of the second branch. That does not work, because reset posts its body to the UI thread, so it would run after the tap has been handled and wipe out the playback that was just started. I therefore need a form of the reset body that runs immediately when the caller is already on the UI thread. That becomes stopPlayback, and reset keeps posting and simply calls it.

Stopping immediately is still not enough by itself. A finish callback may already be on its way when the tap arrives, and a bare counter cannot tell whose segment has finished. So I want one object per run, Playback, which holds the position, the segments and its own index. The playback field refers to the current run or is null, and it replaces selectedIndex, currentIndex and voiceList.

onSpeechFinish reads playback first and then posts onSegmentFinished with that reference. If the user switches items before the posted runnable runs, the reference no longer matches the field and the finish is dropped. The comparison is by identity, so playing the same item twice gives two distinct runs. I considered matching on utteranceId, but the existing calls to TtsManager.speak use no result that could be compared with it, so object identity is the simpler test.

All assignments to playback and all movement of its index now happen on the UI thread. The field is marked @Volatile because the speech callbacks probably arrive on another thread; onSpeechStart already posts its view change, which points that way. Today the callback increments currentIndex and reads voiceList directly, while reset clears both in a posted runnable, so the two can interleave. That overlap goes away too.

With the new code, the tap on item 1 calls stopPlayback, which sets playback to null, removes the pending runnable for B and stops the engine. Then item 1 gets its own Playback with index 0 and C is spoken at once. When C finishes, moveToNext returns true and D is spoken after 1000 ms. When D finishes, moveToNext returns false and stopPlayback ends the run. B is never spoken. The delayed runnable also checks that its playback is still current, so its correctness does not rest on the handler call alone.

The parsing rule has to stay as it is. parseVoiceContent now takes the position and returns a list of segments instead of filling a field, but the offset divided by pauseMarkerLength still gives the count. For "A【停顿】【停顿】B" that is 0 for A and 2 for B, as before. Like today, the first segment is spoken without its own pause. If the list is empty, startPlayback returns after the stop, so no item is marked and no Playback exists.

onPause needs attention for the same reason. At present it releases the engine and clears the handler, but it leaves the selection and the playing flags alone. If the page is paused without being stopped, the item can come back marked as playing with nothing left to speak, and the next tap on it only clears the mark. Calling stopPlayback before TtsManager.release closes that gap, and it already covers the handler.removeMessages call. I end the run there instead of resuming it later, because a broadcast that starts speaking on its own when the page returns would be a new behaviour that nobody asked for.

One point still has to be checked: whether TtsManager.stop makes the engine deliver a finish for the interrupted utterance. If that arrived after the new Playback was assigned, it would be credited to the new run. I expect a stopped utterance not to report completion. BeltaNixFragment extends this class and overrides getSubject, which this change does not involve.

Tests should pin down the switch in both situations, during speech and during a pause: the old item's remaining segments are never spoken, and the new item's segments are all spoken in order. They should also cover a finish that is posted just before the tap, an item with empty text tapped during playback, a second tap on the playing item, and a pause of the page that leaves every item unmarked. A parsing case for "A【停顿】【停顿】B" should confirm the counts 0 and 2.

@@ -74,16 +74,11 @@
     private var coachAvatar: CallalinCircleImageView? = null
 
     /**
-     * Grid position of the item being played; -1 means nothing is selected, and tapping the same
-     * position again stops playback.
-     */
-    private var selectedIndex = -1
-
-    /**
-     * Index into voiceList of the segment being spoken; the speech listener advances it after each
-     * segment.
-     */
-    private var currentIndex: Int = 0
+     * The broadcast being played, or null when nothing plays. Assigned only on the UI thread;
+     * volatile because speech callbacks may read it from another thread.
+     */
+    @Volatile
+    private var playback: Playback? = null
 
     /**
      * Makes the no-registered-coach tips dialog appear only on the first such load of this
@@ -93,11 +88,6 @@
 
     private var selectedCoach: CoachModel? = null
     private var currentCoachSelected: Boolean = false  //已保存的教练在已注册教练中
-    /**
-     * Segments of the selected item, rebuilt by parseVoiceContent and cleared by reset.
-     */
-    private var voiceList: MutableList<VoiceModel>? = arrayListOf()
-
     private var coachList: MutableList<CoachModel>? = null
 
     /**
@@ -128,15 +118,10 @@
 
     private var speechListener = object : SpeechEventListener() {
         override fun onSpeechFinish(utteranceId: String?) {
-            // Moves to the next segment before checking for the end, so finishing the last segment
-            // ends playback through checkPlaybackFinished.
-            currentIndex++
-            if (checkPlaybackFinished()) return
-            voiceList?.get(currentIndex)?.let { voice ->
-                handler.postDelayed({
-                    TtsManager.speak(voice.orderContent)
-                }, voice.count * 1000L)
-            }
+            // The playback is read before the hop to the UI thread, so a finish that belongs to a
+            // broadcast the user has just left cannot advance the one started after it.
+            val finished = playback ?: return
+            UiThreadUtils.post(Runnable { onSegmentFinished(finished) })
         }
 
         override fun onSpeechStart(utteranceId: String?) {
@@ -164,16 +149,28 @@
     }
 
     /**
-     * Returns true and resets playback when there are no segments or currentIndex has passed the
-     * last one.
-     */
-    private fun checkPlaybackFinished(): Boolean {
-        if (this.voiceList?.isEmpty() == true || currentIndex >= voiceList!!.size) {
-            currentIndex = 0
-            reset()
-            return true
-        }
-        return false
+     * Moves the given playback to its next segment, or ends it after the last one. A playback that
+     * is no longer the current one is ignored.
+     */
+    private fun onSegmentFinished(finished: Playback) {
+        if (playback !== finished) return
+        if (finished.moveToNext()) {
+            speakAfterPause(finished)
+        } else {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Speaks the playback's current segment once the pause written in front of it has passed.
+     */
+    private fun speakAfterPause(current: Playback) {
+        val voice = current.segment
+        handler.postDelayed({
+            if (playback === current) {
+                TtsManager.speak(voice.orderContent)
+            }
+        }, voice.count * 1000L)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -189,11 +186,11 @@
     }
 
     override fun onPause() {
-        // Releases the engine on every pause; the flag lets onResume know it must call
-        // startSpeechEngine again.
+        // Playback ends before the engine goes away, so no item stays marked as playing in
+        // silence. The flag lets onResume know it must call startSpeechEngine again.
+        stopPlayback()
         TtsManager.release()
         engineReleased = true
-        handler.removeMessages(0)
         super.onPause()
     }
 
@@ -410,64 +407,64 @@
 
     protected open fun initListener() {
         voiceGrid?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (selectedIndex == position) {
-                reset()
+            // Tapping the item that is playing stops it.
+            if (playback?.position == position) {
+                stopPlayback()
             } else {
                 ElrozoUtils.onEvent("教练语音页-灯光操作播放")
-                // Marks only the tapped item as playing and clears the flag on all others.
-                for (i in 0 until (voiceAdapter?.count ?: 0)) {
-                    val voice = voiceAdapter?.getItem(i)
-                    voice?.apply {
-                        playing = i == position
-                    }
-                }
-                selectedIndex = position
-                currentIndex = 0
-
-                // The first segment is spoken at once, so its own pause count is never used as a
-                // delay.
-                val isVoiceEmpty = parseVoiceContent()
-                if (!isVoiceEmpty) {
-                    val firstVoice = voiceList?.get(0)
-                    TtsManager.speak(firstVoice?.orderContent)
-                    voiceAdapter?.notifyDataSetChanged()
-                }
-
-            }
-        }
+                startPlayback(position)
+            }
+        }
+    }
+
+    /**
+     * Reads the item at the given position from its first segment, replacing whatever plays now.
+     */
+    private fun startPlayback(position: Int) {
+        // Stops the previous item first, including a segment that still waits for its pause.
+        stopPlayback()
+
+        // An item without anything to read is not marked as playing.
+        val segments = parseVoiceContent(position)
+        if (segments.isEmpty()) return
+
+        val started = Playback(position, segments)
+        playback = started
+        voiceAdapter?.getItem(position)?.playing = true
+        voiceAdapter?.notifyDataSetChanged()
+
+        // The first segment is spoken at once, so its own pause count is never used as a delay.
+        TtsManager.speak(started.segment.orderContent)
     }
 
     /**
      * 解析语音内容
-     * @return 解析后的语音列表为空时返回 true
-     */
-    private fun parseVoiceContent(): Boolean {
-        // Reads the tapped item's raw text; empty text leaves voiceList untouched and nothing is
-        // spoken.
-        var content: String? = voiceAdapter?.getItem(selectedIndex)?.content
-        if (StringUtils.isEmpty(content)) return true
+     * @return 解析后的语音列表，没有可播放内容时为空列表
+     */
+    private fun parseVoiceContent(position: Int): List<VoiceModel> {
+        val segments = arrayListOf<VoiceModel>()
+        // Reads the tapped item's raw text; empty text gives no segments.
+        var content: String? = voiceAdapter?.getItem(position)?.content
+        if (StringUtils.isEmpty(content)) return segments
 
         // Blank pieces are dropped, so leading, trailing or repeated markers create no empty
         // segments.
         val voiceContents: List<String>? = content?.split(pauseMarker)?.filter { !it.isBlank() }
-
-        voiceList?.clear()
 
         if (voiceContents != null) {
             var startIndex: Int = 0
             for (item in voiceContents) {
                 // 截去已解析部分，停顿数按剩余内容中该段之前的停顿标记计算
                 content = content?.substring(startIndex, content.length)
-                // The local currentIndex shadows the field and holds the segment's offset in the
-                // remaining text.
+                // currentIndex holds the segment's offset in the remaining text.
                 val currentIndex: Int = content?.indexOf(item, 0)!!
                 startIndex = currentIndex + item.length
                 // For "A【停顿】【停顿】B": A is at offset 0, giving 0; after cutting past A the rest is
                 // "【停顿】【停顿】B", B is at offset 8, and 8 / 4 gives a count of 2.
-                voiceList?.add(VoiceModel(currentIndex / pauseMarkerLength, item))
-            }
-        }
-        return voiceList?.isEmpty() == true
+                segments.add(VoiceModel(currentIndex / pauseMarkerLength, item))
+            }
+        }
+        return segments
     }
 
     /**
@@ -477,14 +474,20 @@
         // The whole reset is posted to the UI thread, so its state changes take effect after the
         // caller has returned.
         UiThreadUtils.post(Runnable {
-            selectedIndex = -1
-            currentIndex = 0
-            voiceList?.clear()
-            handler.removeMessages(0)
-            clearPlayingState()
-            TtsManager.stop()
-            voiceGrid?.keepScreenOn = false
+            stopPlayback()
         })
+    }
+
+    /**
+     * Ends the current playback before returning, so a new one can be started right after it. Call
+     * it only on the UI thread; other threads use reset.
+     */
+    private fun stopPlayback() {
+        playback = null
+        handler.removeMessages(0)
+        clearPlayingState()
+        TtsManager.stop()
+        voiceGrid?.keepScreenOn = false
     }
 
 
@@ -543,4 +546,25 @@
         }
     }
 
+    /**
+     * One run through a broadcast: its grid position, its segments and the segment reached so far.
+     * Runs are compared by identity, so playing the same item twice gives two different ones.
+     */
+    private class Playback(val position: Int, private val segments: List<VoiceModel>) {
+
+        private var index = 0
+
+        val segment: VoiceModel
+            get() = segments[index]
+
+        /**
+         * Returns false, without moving, when the current segment is the last one.
+         */
+        fun moveToNext(): Boolean {
+            if (index + 1 >= segments.size) return false
+            index++
+            return true
+        }
+    }
+
 }
